The push id is registered once and then kept forever. After an app update the stored id is still used as if it were valid, and because the "sent" mark is already set, nothing is registered or sent again. The device can silently stop receiving notifications. Each push id should be tied to the app version that obtained it. An id from another build should count as missing, so it gets re-registered and sent for a logged-in user. Screens opened in quick succession should not start overlapping registrations.

Today onCreate reads USER_REG_ID straight from prefs. It calls registerInBackground only when that value equals FAILED and both USER_ACCESS_TOKEN and USER_ID are stored. Otherwise it resends only when USER_REG_ID_SENT still equals FAILED. Once an id has been stored and sent, both conditions are false for the rest of the install's life. storeRegistrationId also refuses to write unless the stored value is FAILED, so nothing can ever replace an existing id. The class already has a getAppVersion helper that returns the manifest versionCode, but nothing calls it. That is the missing piece: GCM ids are not guaranteed to survive an app update, and this class has no way to notice that an update happened.

I want the stored id to carry the versionCode it was issued under. I will add a private preference key, USER_REG_ID_APP_VERSION, kept in this class so the shared constants interface does not need to change. I will also add a getRegistrationId method. It returns the stored id only when the id is present, a version was recorded with it, and that version equals String.valueOf(getAppVersion(context)). In every other case it returns FAILED, the marker the rest of the class already understands. onCreate then uses this method instead of the raw pref read. Nothing else in the decision logic needs to know about versions: a stale id looks exactly like a missing one.

Take an example. The stored id was saved under versionCode 12, USER_REG_ID_SENT is "1", and the user is logged in. Today, after updating to 13, regid is non-FAILED and the sent mark is "1", so onCreate does nothing. With the new lines, getRegistrationId compares "12" with "13" and returns FAILED, so onCreate calls registerInBackground. The fresh id is stored with "13", the sent mark is cleared, the id is sent, and a successful response sets the mark to "1" again. On the next onCreate, "13" equals "13", the id counts as current, the mark is "1", and nothing further happens.

Installs that already hold an id from before this change have no version recorded. Prefs.read returns FAILED for a missing key. I check for that explicitly rather than relying on FAILED never matching a version string, and such an id counts as stale. The result is one extra registration per existing install on the first launch of the new build. That is cheap, and it is the right outcome, since that launch follows an update anyway.

storeRegistrationId still guards against overwriting, but the guard now asks getRegistrationId instead of comparing the raw pref with FAILED. An id issued under the current build is still never replaced, which keeps the original intent. A stale id can now be replaced. When it writes, it also records the version and saves FAILED into USER_REG_ID_SENT. Clearing the mark matters. Without it, an install whose old id had been sent keeps the "1", and if the send of the new id fails, onCreate would never retry, because its resend branch only fires while the mark is FAILED. Saving FAILED works because the read side compares against the same constant. No stored value changes format: USER_REG_ID is still the id string, USER_REG_ID_SENT is still "1" or FAILED, and the version lives under its own new key.

The onCreate conditions also get tidier. Each branch currently repeats the two login checks. I am pulling them into a private isUserLoggedIn, used both in onCreate and in the re-check inside doInBackground. The new shape tests login first, then chooses between registering and resending. I checked that this matches the old truth table. If the user is logged out, the old code did nothing in either branch, and neither does the new one. If the user is logged in, the old first branch fired on a FAILED id and the else branch on a FAILED mark, which is exactly the nested form. The example comment in onCreate is updated to mention the older-build case.

Stale ids make a second weakness more relevant. Every subclass runs this onCreate. After an update, the user may open a screen and immediately move to another, and each onCreate would see FAILED and start its own AsyncTask calling gcm.register. Today this mostly could not happen, because the window only existed on first login. Now it opens on every update. I am adding a static volatile registrationInProgress flag. registerInBackground returns early when it is set and sets it before executing. doInBackground clears it in a finally block, so it is released whether register succeeds, throws IOException, or fails in some other way. It is static because the race is between activity instances, and volatile because the background thread clears it while the main thread reads it. If a second onCreate skips registration because one is already running, it also skips the resend branch, since the else only applies when an id is current. That is fine, because the running task sends the id itself when it finishes.

I considered clearing the flag in onPostExecute instead. That runs only if doInBackground returns normally, so an unchecked exception from gcm.register would leave the flag set for the rest of the process and block registration until the app restarts. The finally block avoids that. I also considered forcing a fresh registration from loginWithFacebook. But its success path already starts FollowFriends with a cleared task, and that activity is a subclass that runs this same onCreate with the freshly saved credentials, so nothing more is needed there.

The re-check comment inside doInBackground currently says the sent id is the new one only if none was stored before. With the new guard, the stored id is the one just registered unless a current id appeared while registration ran. I am rewording it to say that. The persist comment now mentions the version. The javadoc on registerInBackground says USER_REG_ID stays FAILED on IOException. That becomes "the stored id stays missing or stale", and the javadoc gains a sentence about the in-progress flag. The sendRegistrationIdToBackend javadoc gains a sentence saying that storing a new id clears the mark. getAppVersion's javadoc notes its new role. The class header now says onCreate also registers when the stored id came from another app version. sendRegistrationIdToBackend itself is unchanged: it still reads USER_REG_ID from prefs, and it still marks success only while in the foreground, which is already covered by the resend on the next onCreate.

getRegistrationId uses the context field. onCreate assigns that before it calls checkPlayServices, so it is set by the time the method runs. Inside storeRegistrationId the parameter named context shadows the field, but both are the application context. getAppVersion can throw only if the app cannot find its own package, which it already treats as impossible.

Edge cases: a logged-out user with a stale id gets nothing until they log in; the next activity's onCreate then registers. A send that succeeds while the activity is stopped leaves the mark FAILED, and the next onCreate resends the current id without registering again, because the version matches. A process death during registration resets the static flag, so nothing gets stuck across launches.

A test should pin down a few cases. A stored id with a matching version and mark "1" causes neither registration nor send. A stored id with a different version, or with no version, causes registration when logged in and nothing when logged out. After storing, the version key holds the current versionCode and the sent mark is FAILED until the backend succeeds. A second registerInBackground call while one is running returns without starting a task, and the flag is cleared after an IOException.

@@ -2,8 +2,9 @@
  * Base activity that gives each screen shared setup: Google Cloud Messaging registration, Facebook
  * login, toolbar, list and drawer wiring, and a tab bar that hides as the content scrolls.
  * onCreate relaxes the thread policy and checks Play Services. It then either registers for a push
- * id or resends a stored one, and it does so only when a user access token and id are stored, with
- * FAILED marking a missing pref value. setContentView and onPostCreate find optional views by
+ * id, when none is stored or the stored one was issued under another app version, or resends a
+ * stored one, and it does so only when a user access token and id are stored, with FAILED marking
+ * a missing pref value. setContentView and onPostCreate find optional views by
  * fixed ids, so layouts without them leave the fields null. The inForeground flag is set in
  * onCreate and onResume and cleared in onStop, and the Retrofit callbacks check it before touching
  * the UI or prefs. onScroll and onIdle share animationIsRunning, so manual moves pause while a
@@ -127,6 +128,17 @@
     protected String regid;
     static final String TAG = "GCMDemo";
     protected GoogleCloudMessaging gcm;
+    /**
+     * Preference key for the versionCode the stored push id was issued under. A push id from
+     * another build is treated as missing, because GCM may no longer deliver to it after an
+     * update.
+     */
+    private static final String USER_REG_ID_APP_VERSION = "userRegIdAppVersion";
+    /**
+     * Shared by every activity, so a registration started by one screen is not started again by
+     * the next screen's onCreate while it is still running.
+     */
+    private static volatile boolean registrationInProgress = false;
 
     //intent data
     protected Bundle extras;
@@ -164,16 +176,18 @@
         //  GCM registration.
         if (checkPlayServices()) {
             gcm = GoogleCloudMessaging.getInstance(this);
-            regid = Prefs.read(activity, USER_REG_ID);
+            regid = getRegistrationId();
             Log.d("REGID", regid);
-            // Example: with a stored token and user id but no push id, it registers; with a push
-            // id stored but USER_REG_ID_SENT still FAILED, it only resends; with no token stored,
-            // it does neither.
-            if(regid.equals(FAILED) && !Prefs.read(activity,USER_ACCESS_TOKEN).equals(FAILED) && !Prefs.read(activity,USER_ID).equals(FAILED)) {
-                registerInBackground();
-            }
-            else if(Prefs.read(activity,USER_REG_ID_SENT).equals(FAILED) && !Prefs.read(activity,USER_ACCESS_TOKEN).equals(FAILED) && !Prefs.read(activity,USER_ID).equals(FAILED)) {
-                sendRegistrationIdToBackend();
+            // Example: with a stored token and user id but no push id, or one stored by an older
+            // build, it registers; with a current push id stored but USER_REG_ID_SENT still
+            // FAILED, it only resends; with no token stored, it does neither.
+            if (isUserLoggedIn()) {
+                if (regid.equals(FAILED)) {
+                    registerInBackground();
+                }
+                else if (Prefs.read(activity,USER_REG_ID_SENT).equals(FAILED)) {
+                    sendRegistrationIdToBackend();
+                }
             }
         }
     }
@@ -315,11 +329,45 @@
     }
 
     /**
-     * gcm.register blocks, so it runs on an AsyncTask. On IOException nothing is stored,
-     * USER_REG_ID stays FAILED, and the next onCreate tries again.
+     * True when both the access token and the user id are stored; push ids are only registered
+     * and sent for a logged-in user.
+     */
+    private boolean isUserLoggedIn()
+    {
+        return !Prefs.read(activity,USER_ACCESS_TOKEN).equals(FAILED) && !Prefs.read(activity,USER_ID).equals(FAILED);
+    }
+
+    /**
+     * Returns the stored push id, or FAILED when none is stored or when it was stored under a
+     * different versionCode. Ids stored without a recorded version count as stale too.
+     */
+    private String getRegistrationId()
+    {
+        String storedId = Prefs.read(activity, USER_REG_ID);
+        if (storedId.equals(FAILED)) {
+            return FAILED;
+        }
+        String storedVersion = Prefs.read(activity, USER_REG_ID_APP_VERSION);
+        if (storedVersion.equals(FAILED)) {
+            return FAILED;
+        }
+        if (!storedVersion.equals(String.valueOf(getAppVersion(context)))) {
+            return FAILED;
+        }
+        return storedId;
+    }
+
+    /**
+     * gcm.register blocks, so it runs on an AsyncTask. On IOException nothing is stored, the
+     * stored id stays missing or stale, and the next onCreate tries again. While one
+     * registration runs, further calls from any activity return without starting another.
      */
     private void registerInBackground()
     {
+        if (registrationInProgress) {
+            return;
+        }
+        registrationInProgress = true;
         new AsyncTask<Void, Void, Void>()
         {
             @Override
@@ -334,18 +382,22 @@
                     regid = gcm.register(getString(R.string.gcm_id));
                     msg = "Device registered, registration ID=" + regid;
 
-                    // Persist the regID - no need to register again.
+                    // Persist the regID with the app version - no need to register again until
+                    // the next update.
                     storeRegistrationId(context, regid);
                     // Re-checks the login state, because the user may have logged out while
                     // registration ran.
-                    if(!Prefs.read(activity,USER_ACCESS_TOKEN).equals(FAILED) && !Prefs.read(activity,USER_ID).equals(FAILED)) {
-                        // Sends the stored id, which is this new one only if none was stored
-                        // before.
+                    if(isUserLoggedIn()) {
+                        // Sends the stored id, which is this new one unless a current id was
+                        // stored while registration ran.
                         sendRegistrationIdToBackend();
                     }
                 } catch (IOException ex) {
                     msg = "Error :" + ex.getMessage();
 
+                } finally {
+                    // Cleared however the attempt ends, so a later onCreate can try again.
+                    registrationInProgress = false;
                 }
                 return null;
             }
@@ -355,7 +407,8 @@
     /**
      * Sends the token, user id and stored push id. Success marks USER_REG_ID_SENT as "1" so
      * onCreate stops resending. A failure, or a success while not in the foreground, leaves the
-     * mark unset, so the next onCreate sends again.
+     * mark unset, so the next onCreate sends again. Storing a new push id clears the mark, so a
+     * replacement id is always sent.
      */
     private void sendRegistrationIdToBackend()
     {
@@ -377,17 +430,22 @@
     }
 
     /**
-     * Writes only when no id is stored yet, so an existing id is never overwritten.
+     * Writes only when no current id is stored, so an id issued under this build is never
+     * overwritten, while a missing or stale one is replaced. Records the versionCode with it and
+     * sets USER_REG_ID_SENT back to FAILED, so the new id is sent even if an older one was.
      */
     private void storeRegistrationId(Context context, String regId)
     {
-        if(Prefs.read(activity,USER_REG_ID).equals(FAILED)) {
+        if(getRegistrationId().equals(FAILED)) {
             Prefs.save(activity,USER_REG_ID,regId);
-        }
-    }
-
-    /**
-     * Returns the manifest versionCode; the package-not-found case is rethrown unchecked.
+            Prefs.save(activity,USER_REG_ID_APP_VERSION,String.valueOf(getAppVersion(context)));
+            Prefs.save(activity,USER_REG_ID_SENT,FAILED);
+        }
+    }
+
+    /**
+     * Returns the manifest versionCode, which is stored with the push id to detect updates; the
+     * package-not-found case is rethrown unchecked.
      */
     private static int getAppVersion(Context context)
     {
